The presenter base only knows how to bind Rx streams to two kinds of views: the AppCompat activity and the plain fragment from RxLifecycle. A presenter whose view is a dialog fragment, either the plain one or the AppCompat one, or a plain fragment activity gets a RuntimeException from every lifecycle helper. This happens even though those classes publish the same lifecycle events. Presenters for dialogs and for non-AppCompat activities should be able to bind their subscriptions the same way. The failure messages should name the view types that are actually supported, and nothing else.

Today the three lifecycle helpers pick a transformer with instanceof checks against exactly two classes. bindUntilDestroy accepts RxAppCompatActivity, which ends at ActivityEvent.DESTROY, and RxFragment, which ends at FragmentEvent.DESTROY_VIEW. For anything else it leaves the transformer null and throws. bindUntilActivityEvent accepts only RxAppCompatActivity, and bindUntilFragmentEvent only RxFragment. RxLifecycle's support components also ship RxFragmentActivity, RxDialogFragment and RxAppCompatDialogFragment. All three publish the same ActivityEvent or FragmentEvent streams, but a presenter built on any of them fails at the first bind. The error message in bindUntilDestroy even mentions an RxViewBuilder that the code never handled, so it points at a type that was never supported.

The constructors already cope with these views. The dialog fragments are Fragments, so the first constructor takes getContext() from them. RxFragmentActivity is a Context, so the plain cast works. Only the binding helpers need to grow.

One way is to add more else-if branches with casts in each of the three helpers. That spreads the same list of classes across three places, and a fourth component would mean touching all of them again. Instead I want to resolve the view once into a LifecycleProvider of the right event type. RxLifecycle's components implement LifecycleProvider<ActivityEvent> or LifecycleProvider<FragmentEvent>, and that interface has bindUntilEvent. I plan two private helpers. activityProvider returns the view as LifecycleProvider<ActivityEvent> when it is an RxAppCompatActivity or an RxFragmentActivity. fragmentProvider does the same for RxFragment, RxDialogFragment and RxAppCompatDialogFragment. Each returns null otherwise. Casting the type variable to each concrete class and returning it through the interface type compiles without unchecked warnings. Casting straight to the generic interface would not, because the event type cannot be checked at runtime.

With those helpers, bindUntilDestroy asks for the activity provider first and binds to DESTROY. Failing that, it asks for the fragment provider and binds to DESTROY_VIEW, and only then throws. The other two helpers collapse to one lookup, one bind and one throw. The class hierarchies don't overlap: RxAppCompatActivity derives from AppCompatActivity, not from RxFragmentActivity, and RxAppCompatDialogFragment does not extend RxDialogFragment. So the order of the checks inside each helper makes no difference. Activities are still checked before fragments, as today.

The exception type stays RuntimeException and the prefix "Confirm mView is instance of" stays. The lists after it change to name exactly the supported classes. RxViewBuilder goes away because nothing ever handled it. The class header comment says the helpers work only for RxAppCompatActivity or RxFragment, so it has to list the new types too. The inline comment about DESTROY versus DESTROY_VIEW also needs to say that dialog fragments follow the fragment rule. Four imports are needed: LifecycleProvider, RxAppCompatDialogFragment, RxDialogFragment and RxFragmentActivity.

Two examples. Suppose the view is an RxDialogFragment subclass and the presenter calls bindUntilDestroy. Today neither instanceof matches and it throws "Confirm mView is instance of RxFragment、 RxAppCompatActivity or RxViewBuilder". Afterwards it returns the dialog's bindUntilEvent(FragmentEvent.DESTROY_VIEW). Now suppose the view is an RxFragmentActivity and the presenter calls bindUntilActivityEvent(ActivityEvent.PAUSE). Today it throws "Confirm mView is instance of RxAppCompatActivity". Afterwards it returns a transformer that completes at PAUSE. An RxAppCompatActivity or RxFragment view gets exactly the same transformer as before.

Existing presenters such as BaseLinePresenter and RecordPresenter pass their contract views and a context to the two-argument constructor. Nothing about the constructors or the protected signatures changes, so they compile and behave as now. Whether their concrete views are RxFragment subclasses still has to be checked; if they are, they end up with the same transformer they get today.

A test should cover each of the five component types with bindUntilDestroy. The activities should end at DESTROY and the fragments and dialogs at DESTROY_VIEW. It should check that bindUntilFragmentEvent on an activity view, and bindUntilActivityEvent on a fragment view, still throw RuntimeException with the updated messages. A view that is none of these should still make bindUntilDestroy throw.

@@ -1,7 +1,9 @@
 /*
  * Presenter base that holds a view reference, a Context and an optional LiteOrm database. Its
- * lifecycle helpers return RxLifecycle transformers taken from the view. They work only when the
- * view is an RxAppCompatActivity or an RxFragment; otherwise they throw RuntimeException.
+ * lifecycle helpers return RxLifecycle transformers taken from the view. Activity events work when
+ * the view is an RxAppCompatActivity or an RxFragmentActivity, fragment events when it is an
+ * RxFragment, an RxDialogFragment or an RxAppCompatDialogFragment; otherwise they throw
+ * RuntimeException.
  */
 package com.lanvavik.zero.common.base;
 
@@ -11,11 +13,15 @@
 
 import com.lanvavik.zero.common.db.DatabaseManager;
 import com.litesuits.orm.LiteOrm;
+import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle.components.support.RxAppCompatDialogFragment;
+import com.trello.rxlifecycle.components.support.RxDialogFragment;
 import com.trello.rxlifecycle.components.support.RxFragment;
+import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 public class BasePresenter<T> implements BaseView {
     protected Context context;
@@ -36,26 +42,41 @@
     }
 
     protected <E> LifecycleTransformer<E> bindUntilDestroy() {
-        LifecycleTransformer<E> transformer = null;    //  Fragment 中RxFragment  Activity 中RxAppCompatActivity
-        // An activity stream ends at DESTROY, while a fragment stream ends at DESTROY_VIEW, when
-        // its view is torn down rather than the fragment itself.
-        if (view instanceof RxAppCompatActivity) transformer = ((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY);
-        else if (view instanceof RxFragment) transformer = ((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        // An activity stream ends at DESTROY, while a fragment stream (dialog fragments included)
+        // ends at DESTROY_VIEW, when its view is torn down rather than the fragment itself.
+        LifecycleProvider<ActivityEvent> activity = activityProvider();
+        if (activity != null) return activity.bindUntilEvent(ActivityEvent.DESTROY);
+        LifecycleProvider<FragmentEvent> fragment = fragmentProvider();
+        if (fragment != null) return fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
 
-        if (transformer == null) {
-            throw new RuntimeException("Confirm mView is instance of RxFragment、 RxAppCompatActivity or RxViewBuilder");
-        }
-        return transformer;
+        throw new RuntimeException("Confirm mView is instance of RxFragment、 RxDialogFragment、 RxAppCompatDialogFragment、 RxAppCompatActivity or RxFragmentActivity");
     }
 
     protected <E> LifecycleTransformer<E> bindUntilActivityEvent(ActivityEvent event) {
-        if (view instanceof RxAppCompatActivity) return ((RxAppCompatActivity) view).bindUntilEvent(event);
-        throw new RuntimeException("Confirm mView is instance of RxAppCompatActivity");
+        LifecycleProvider<ActivityEvent> provider = activityProvider();
+        if (provider != null) return provider.bindUntilEvent(event);
+        throw new RuntimeException("Confirm mView is instance of RxAppCompatActivity or RxFragmentActivity");
     }
 
     protected <E> LifecycleTransformer<E> bindUntilFragmentEvent(FragmentEvent event) {
-        if (view instanceof RxFragment) return ((RxFragment) view).bindUntilEvent(event);
-        throw new RuntimeException("Confirm mView is instance of RxFragment");
+        LifecycleProvider<FragmentEvent> provider = fragmentProvider();
+        if (provider != null) return provider.bindUntilEvent(event);
+        throw new RuntimeException("Confirm mView is instance of RxFragment、 RxDialogFragment or RxAppCompatDialogFragment");
+    }
+
+    // The view as a source of ActivityEvent, or null when it is not one of the Rx activities.
+    private LifecycleProvider<ActivityEvent> activityProvider() {
+        if (view instanceof RxAppCompatActivity) return (RxAppCompatActivity) view;
+        if (view instanceof RxFragmentActivity) return (RxFragmentActivity) view;
+        return null;
+    }
+
+    // The view as a source of FragmentEvent, or null when it is not one of the Rx fragments.
+    private LifecycleProvider<FragmentEvent> fragmentProvider() {
+        if (view instanceof RxFragment) return (RxFragment) view;
+        if (view instanceof RxDialogFragment) return (RxDialogFragment) view;
+        if (view instanceof RxAppCompatDialogFragment) return (RxAppCompatDialogFragment) view;
+        return null;
     }
 
     protected LiteOrm openDatabase(String databaseName) {
